When the details text under the important information box is empty or only whitespace, the column still draws the medium gap and a bordered label with nothing to read in it. Users see a stray empty element below the message. In that case only the information box should appear. The gap and label should come back as soon as there is text, and look as they do now.

After the information box, the present code always emits the spacer and then a label from whatever Spanned htmlText holds. Nothing between the box and the end of the column looks at the content of that text. An empty Spanned therefore gets the same medium gap and the same Indicator.Bordered label as a full paragraph. Because the value is read from htmlText on every run, an empty state is plausible while details are still on their way, or when there are none.

I want the gap and the label to depend on the text together. Dropping only the label would leave dead space under the box, and dropping only the gap makes no sense. That means reading the value before the spacer instead of after it. The read still happens inside e, so each run judges and shows the text held at that moment. The caller in TransactionDetailsScreenKt could decide this instead, but it passes the holder of the text rather than a fixed string, and the choice belongs with the layout that owns the gap.

For the test I trim the plain characters and check whether anything is left. A bare length check would miss markup that converts to nothing but line breaks. With the empty string, the present lines emit box, gap and label; the new lines emit the box alone. With "\n\n" the length is 2, yet the trimmed text is empty, so the result is again the box alone. With "Pay by Friday" the condition holds, and the spacer, color lookup and label run in the same order with the same arguments as today. Trimming only removes characters up to the ordinary space, so a text made of a non-breaking space, or of the object character that stands in for an inline image, still counts as content and keeps its label.

The branch can flip between runs of the same composition, so the conditional part needs a stable frame. I put it between composer.g with its own key and composer.F, the pairing already used around the color lookup, and I keep that pair outside the condition so it is balanced either way. Without it, the composer would probably have to match a varying run of children directly inside the column. When the label is left out, the text colors are not looked up either, so the header comment has to say that, along with the new condition. The short comment describing the column needs the same correction.

A test should pin the three texts above, and also one composition whose text goes from empty to filled and back, checking that gap and label appear and vanish together while the box stays. One thing still to be checked is a null value: the type promises a Spanned, and the new check relies on that, as the converter probably does already.

@@ -1,10 +1,10 @@
 /*
  * Renders a column from three stored values: an information box in the IMPORTANT style showing
- * title and message, a vertical gap of the theme's medium spacing, then a label built from the
- * current Spanned in htmlText. The constructor only stores the values, and all the work happens in
- * e, which receives a scope, a composer and an integer. Text colors are looked up through
- * ThemeLocals.LocalTextColors each time e runs, so the label uses whatever color set the
- * surrounding composition provides.
+ * title and message and, if the current Spanned in htmlText holds more than whitespace, a vertical
+ * gap of the theme's medium spacing and a label built from that Spanned. The constructor only
+ * stores the values, and all the work happens in e, which receives a scope, a composer and an
+ * integer. Text colors are looked up through ThemeLocals.LocalTextColors each time the label is
+ * emitted, so it uses whatever color set the surrounding composition provides.
  */
 package app.infobox;
 
@@ -76,7 +76,7 @@
         FillElement fillElement = androidx.compose.foundation.layout.f_2.c;
         d_2$j arrangement = Y.d_2.c;
         z0.b_2.a_2 alignment = z0.a_2.a_3.k;
-        // Column: information box, spacer, then the HTML text
+        // Column: information box, then spacer and HTML text if there is any text
         composer.g(-483455358);
         D_2 measurePolicy = Y.n_2.a(arrangement, alignment, composer);
         composer.g(-1323940314);
@@ -108,17 +108,23 @@
         SGInformationBoxStyle style = SGInformationBoxStyle.IMPORTANT;
         InformationBoxKt.InformationBox(null, title, message, style, composer, 3072, 1);
         float spacing = ThemeDimens.defaultSpacing;
-        n0_2.a(androidx.compose.foundation.layout.f_2.e(modifier, ThemeDimens.getMediumSpacing(composer)), composer);
-        z0.f_2 textModifier = androidx.compose.foundation.layout.f_2.d(modifier, 1.0F);
         // Because getValue is read inside e and not in the constructor, each run shows the Spanned
         // held at that moment.
         Spanned text = htmlText.getValue();
-        composer.g(281481279);
-        ThemeTextColors colors = (ThemeTextColors) composer.r(ThemeLocals.LocalTextColors);
+        // The outer g and F calls run whether or not there is text, so they stay paired when the
+        // text becomes blank or is filled in between two runs.
+        composer.g(-1184296517);
+        if (!text.toString().trim().isEmpty()) {
+            n0_2.a(androidx.compose.foundation.layout.f_2.e(modifier, ThemeDimens.getMediumSpacing(composer)), composer);
+            z0.f_2 textModifier = androidx.compose.foundation.layout.f_2.d(modifier, 1.0F);
+            composer.g(281481279);
+            ThemeTextColors colors = (ThemeTextColors) composer.r(ThemeLocals.LocalTextColors);
+            composer.F();
+            // The converter gets colors.content.primary.value, read just above between the paired
+            // g and F calls, as the color for the converted text.
+            StatusLabelKt.showLabel(textModifier, SpannedConverter.fromSpanned(text, colors.content.primary.value), new Indicator.Bordered(0, null, 15), 0, composer, 6, 8);
+        }
         composer.F();
-        // The converter gets colors.content.primary.value, read just above between the paired g
-        // and F calls, as the color for the converted text.
-        StatusLabelKt.showLabel(textModifier, SpannedConverter.fromSpanned(text, colors.content.primary.value), new Indicator.Bordered(0, null, 15), 0, composer, 6, 8);
         L_2.g(composer);
         return A_2.a;
     }
